Class headers with several interfaces are always printed on a single line. A class with a long name, a superclass and three or four interfaces gives a header far wider than any other printed line. That is hard to read, and the output looks unlike hand-formatted Apex.

When the header line, up to and including the opening brace, would run past a fixed width of 100 characters, the implements list should break onto its own lines, one interface per line. Those lines should sit deeper than the class members so they are not mistaken for members. Short headers must print exactly as they do today.

Right now `print` builds the header in one pass. It appends the indent, the modifiers, "class", the name, the formal type arguments and the optional " extends " clause. It then appends the output of a `ListPrinter` created with ", " as separator and " implements " as prefix, followed by " {\n". Nothing checks how long that line gets, so every interface ends up on the header line however many there are. The implements list is the only open-ended part of the header and the natural place to break. I leave the name, type arguments and extends clause alone.

The width must be measured from the start of the current line, not from the start of the builder. The modifiers printer may emit annotations followed by a newline. If so, `builder.length()` would overstate the width and wrap headers that are actually short. After the extends clause I take the builder length minus the index just past the last "\n". This gives the header width. A missing newline yields -1 + 1 = 0, so the whole builder counts, which is correct.

I move the interface printing into a private helper. It first renders the list inline with the same `ListPrinter` arguments as today. If the result is empty, or the header width plus the inline text plus the two characters of " {" is at most `MAX_HEADER_WIDTH` (100), it returns the inline text unchanged. Only past that limit does it build a second `ListPrinter` with ",\n" plus a continuation indent as separator and " implements\n" plus that indent as prefix. The opening brace then follows the last interface as before. I test emptiness on the printed string rather than on `interfaces.isEmpty()`, so a list the `ListPrinter` already tolerates never gains a new failure in this path.

For the continuation indent I use the indent of the nested factory's nested factory, two levels deeper than the class. One level deeper would line the interfaces up with the members and blur where the body starts. I could have fixed a number of spaces instead. Deriving it from the factories keeps it consistent with whatever indent unit the factory uses. I compute it inside the helper, not in the constructor, and only on the wrapping path. The constructor deliberately reaches only the current factory. `StandardPrinterFactory` builds this printer from its own construction, and asking for a nested factory there could probably trigger construction of further factories and printers recursively. The existing code also calls `nestedPrinterFactory()` only from `print`, so I follow that.

Take indent "", modifiers "public ", name AccountServiceImplementation, superclass BaseService, and interfaces Database.Batchable<SObject>, Database.Stateful and Schedulable, assuming the type printer renders them as written. The header up to the extends clause is 61 characters. The inline list is 71, and with " {" the total is 134. Today that prints as one 134-character line. With the new lines it prints "public class AccountServiceImplementation extends BaseService implements", then each interface on its own line at the continuation indent, with the first two ending in a comma and the last followed by " {". A small header like "class A implements I" has width 7 + 13 + 2 = 22. That is well under the limit, so it prints byte for byte as today, as does any class without interfaces.

The limit is inclusive: a header exactly 100 characters wide including " {" stays on one line, and 101 wraps. A single very long interface also wraps, onto its own line, which is acceptable. Tests should pin down the boundary at exactly 100 and 101 characters, and show that an annotation line before the modifiers does not count toward the width. They should check that classes without interfaces and short implements lists are unchanged, and that the wrapped form ends with the last interface directly followed by " {\n". The file's header comment says the implements list is simply printed, so I update it to describe the wrapping.

@@ -1,7 +1,9 @@
 /*
  * Builds a class declaration in a fixed order: indentation, modifiers, the class keyword and name,
  * formal type arguments, an optional extends clause, an implements list, the members, and a
- * closing brace at the same indentation. Header printers are cached at construction. The
+ * closing brace at the same indentation. The implements list stays on the header line unless that
+ * would make the line wider than MAX_HEADER_WIDTH, in which case each interface goes on its own
+ * line, two indent levels deeper than the class. Header printers are cached at construction. The
  * superclass, interface and member printers are assembled on each call. Members use the nested
  * factory's block-member printer, so their indentation comes from that factory rather than this
  * one.
@@ -22,6 +24,12 @@
 import java.util.Optional;
 
 public class ClassDeclPrinter implements Printer<ClassDecl> {
+    /**
+     * Widest header line, counted from the start of its line up to and including the opening
+     * brace, that keeps the implements list on one line.
+     */
+    private static final int MAX_HEADER_WIDTH = 100;
+
     private final String indent;
     private final PrinterFactory factory;
     private final Printer<List<Modifier>> modifiersPrinter;
@@ -48,9 +56,9 @@
         Printer<Optional<TypeRef>> optionalSuperClassPrinter = OptionalPrinter
                 .create(factory.typeRefPrinter(), "", " extends ", "");
         builder.append(optionalSuperClassPrinter.print(x.superClass, ctx));
-        Printer<List<TypeRef>> listInterfacePrinter = ListPrinter.create(factory.typeRefPrinter(),
-                ", ", " implements ", "");
-        builder.append(listInterfacePrinter.print(x.interfaces, ctx));
+        // The modifiers may end in a newline (annotations), so measure from the current line start.
+        int headerWidth = builder.length() - (builder.lastIndexOf("\n") + 1);
+        builder.append(printInterfaces(x.interfaces, headerWidth, ctx));
         builder.append(" {\n");
         // Members are separated by a blank line and the list ends in a newline. Members m1 and m2
         // give " {\nm1\n\nm2\n" followed by the indent and "}".
@@ -62,5 +70,23 @@
         return builder.toString();
     }
 
+    /**
+     * Prints the implements list on the header line, or, when that would push the header past
+     * MAX_HEADER_WIDTH, one interface per line at two indent levels deeper than the class.
+     */
+    private String printInterfaces(List<TypeRef> interfaces, int headerWidth, PrintContext ctx) {
+        Printer<List<TypeRef>> listInterfacePrinter = ListPrinter.create(factory.typeRefPrinter(),
+                ", ", " implements ", "");
+        String inline = listInterfacePrinter.print(interfaces, ctx);
+        if (inline.isEmpty() || headerWidth + inline.length() + " {".length() <= MAX_HEADER_WIDTH) {
+            return inline;
+        }
+        // Resolved here rather than in the constructor so that building this printer never
+        // requires a nested factory.
+        String continuationIndent = factory.nestedPrinterFactory().nestedPrinterFactory().indent();
+        Printer<List<TypeRef>> wrappedInterfacePrinter = ListPrinter.create(factory.typeRefPrinter(),
+                ",\n" + continuationIndent, " implements\n" + continuationIndent, "");
+        return wrappedInterfacePrinter.print(interfaces, ctx);
+    }
 
 }
